The profile screen shows different things depending on how the record reaches it. With a cached record the birthday row is never filled. When full details arrive, the signature row is skipped. Picking a gender or birthday saves the choice, but the row keeps its old text. A user can't trust what the page says.

Every row should reflect the record in both cases, and a gender or birthday pick should appear at once. A birthday that isn't set should leave its row blank instead of reading 0, and clearing a signature should bring back the grey hint.

The screen has two ways to get its first content, and each one writes its own set of rows. In onCreate, a cached record fills the avatar, nickname, gender and signature. In onRequestDetailUserInfo, a fetched record fills the nickname, gender, birthday and avatar. Neither covers all five rows, and the gaps differ: the cached path never touches ageText, and the fetched path never touches signatureText.

The cause is plain duplication. Both places carry their own copy of the icon address order and their own run of setters, so a row handled in one was simply never handled in the other. Nothing in the code suggests the difference is intended: both hold the same kind of UserInfo, and both make the same avatar call.

The picks have a related gap. The two gender entries set userInfo.gender and call saveUserInfo, and the birthday listener sets userInfo.birthday and does the same. None of them writes to the row, and the comments beside them say as much. The signature result behaves differently: it puts the new text on screen and then sends the record. So a user who changes the signature sees it straight away, while one who changes gender sees nothing happen and may well pick again.

I want one method that draws a whole record, and both entry points should call it. That is showUserInfo, which loads the avatar, sets the nickname, and hands the other three rows to small methods named after the existing updateGender: updateBirthday and updateSignature. Each takes the record, as updateGender already does, so each can also be called alone after a single field changes.

The smaller fix would be to add a birthday line to onCreate and a signature block to the fetched path. That closes today's gaps but keeps two lists that must agree by hand, which is how they drifted apart in the first place. The signature also needs its branch between hint and text, so a second copy would cost more than the shared method does.

I also consider redrawing from saveUserInfo, since all three picks go through it. I decide against it because a full redraw would load the avatar again every time somebody picks a gender, and a method named for saving should not quietly paint the page. Calling the matching update method next to the assignment is more direct and touches only the row that changed.

A concrete record shows the effect. Take a cached one with birthday 19950307 and signature "hi". Under the present lines onCreate puts "hi" in the signature row and writes nothing to the birthday row; with showUserInfo the birthday row reads 19950307 as well. If the same record comes from the details request instead, the birthday is already written today but the signature is not, and afterwards both are. The two routes end with the same page.

For a pick, take a record whose gender is Male and choose the female entry. Today userInfo.gender becomes Female and the record is sent, while genderText keeps what it had. With the call to updateGender in place, the label takes the female branch before the save goes out. Choosing 7 March 1995 in the picker likewise stores 19950307 and now puts that number in the row.

These labels change before any answer from the server. That matches the signature row, which already displays the typed text and then calls requestEditUser. If an edit is refused, the page shows a value that was not saved, but userInfo holds that value as well, so row and record at least agree. Rolling back would need an edit result to act on, and that is a separate piece of work.

An unset birthday needs care. The fetched path writes userInfo.birthday plus an empty string, so a value of 0 reads as "0". Filling the row from the cache as well would spread that to startup, where the row is untouched today. I therefore write the number only when it is above zero and an empty text otherwise. I take 0 to be the unset value, which is probably right for a field that otherwise holds yyyyMMdd, but it should be checked against how the record is filled. The visible digits stay as they are; a friendlier date format is a different decision.

The signature has its own edge. Today an empty result from the input screen sets an empty text and the primary colour but no hint, so someone who opens the page with a real signature and clears it gets a bare row. Sending that case through updateSignature gives the hint "留下点什么吧~" in its grey colour. A non-empty signature looks just as it does now. The assignment to userInfo.signature has to come first, because the method reads from the record.

The avatar choice must not change. Both present versions take the 100x100 address, then the plain one, then 144x144, then 640x640, and finally an empty string. I write that as a flat run of checks on one variable, where each step applies only if the value so far is empty. With the first two empty and a 144x144 address present, both forms give the 144x144 address; with all four empty, both give "". The address log line moves along with it, so it now also appears when details arrive.

Some comments have to follow. The one on the gender entries and the one in the birthday listener both say the label is not refreshed, which stops being true. The upload handler's comment points to onCreate for the address order, so it should point to showUserInfo. I leave that handler's own selection alone, because the address it picks there goes with the account record and it is not part of the missing rows. Folding it in later would be easy. Outside the class nothing moves: the navigation helper builds its Intent from the class alone, and the method signatures used by the core events stay the same.

A test should pin the agreement between the two routes: give the same record once through the cache and once through onRequestDetailUserInfo, and compare all the text rows. It should cover birthday 19950307 and birthday 0, a filled and an empty signature, and details for another user's id, which must still leave the page alone. For the picks, it should check that the label changes and that requestEditUser receives the record with the new value. One case for a cleared signature should check that the hint is present.

@@ -136,41 +136,7 @@
         // user's details, and the views stay empty until onRequestDetailUserInfo arrives.
         userInfo = CoreManager.getUserCore().getCacheLoginUserInfo();
         if (null != userInfo) {
-            // Picks the first non-empty icon URL in the order 100x100, plain, 144x144, 640x640,
-            // else "". For example, with the first two empty and a 144x144 URL set, the 144x144
-            // URL is used.
-            String url = userInfo.iconUrl_100_100;
-            if (CollectionUtils.isEmpty(url)) {
-                if (CollectionUtils.isEmpty(userInfo.iconUrl)) {
-                    if (CollectionUtils.isEmpty(userInfo.iconUrl_144_144)) {
-                        if (CollectionUtils.isEmpty(userInfo.iconUrl_640_640)) {
-                            url = "";
-                        } else {
-                            url = userInfo.iconUrl_640_640;
-                        }
-                    } else {
-                        url = userInfo.iconUrl_144_144;
-                    }
-                } else {
-                    url = userInfo.iconUrl;
-                }
-            }
-            Logger2.info("personalInfo", "url :%s", url);
-
-            FaceHelper.loadFace(url, userInfo.iconIndex, FaceHelper.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
-            nickText.setText(userInfo.nickName);
-
-            updateGender(userInfo);
-            // An empty signature shows a grey hint instead of text. A real signature switches to
-            // the primary text colour, which handleInputResult also sets after an edit.
-            if(TextUtils.isEmpty(userInfo.signature)){
-                signatureText.setText("");
-                signatureText.setHint("留下点什么吧~");
-                signatureText.setHintTextColor(getResources().getColor(R.color.color_cccccc));
-            }else{
-                signatureText.setText(userInfo.signature);
-                signatureText.setTextColor(getResources().getColor(R.color.primary_tv_color));
-            }
+            showUserInfo(userInfo);
         } else {
             CoreManager.getUserCore().requestDetailUserInfo(CoreManager.getAuthCore().getUserId(), false);
         }
@@ -315,7 +281,7 @@
 
                 AccountInfo accountInfo = CoreManager.getAuthCore().getLastLoginAccount();
                 if (null != accountInfo) {
-                    // Same URL fallback as in onCreate. Here iconUrl_100_100 has just been set
+                    // Same URL fallback as in showUserInfo. Here iconUrl_100_100 has just been set
                     // from the upload result, so it wins unless that entry was missing or empty.
                     String url = userInfo.iconUrl_100_100;
                     if (CollectionUtils.isEmpty(url)) {
@@ -396,9 +362,8 @@
                     break;
                 case 4:
                     inputText = data.getStringExtra("result_input_text");
-                    signatureText.setText(inputText);
                     userInfo.signature = inputText;
-                    signatureText.setTextColor(getResources().getColor(R.color.primary_tv_color));
+                    updateSignature(userInfo);
                     CoreManager.getUserCore().requestEditUser(userInfo);
                     break;
             }
@@ -411,26 +376,8 @@
         // later edits apply to this new object.
         if (CoreManager.getAuthCore().getUserId() == uid) {
             this.userInfo = info;
-            nickText.setText(userInfo.nickName);
-            updateGender(userInfo);
-            // Shows the stored birthday number as it is, e.g. 19950307; onCreate never fills this
-            // field.
-            ageText.setText(userInfo.birthday + "");
+            showUserInfo(userInfo);
             Logger2.debug(this, "modify sex:%s， nickName:%s", userInfo.gender, info.nickName);
-            // Same icon-URL fallback as in onCreate, written as nested conditionals: 100x100, then
-            // plain, then 144x144, then 640x640, else "".
-            FaceHelper.loadFace(CollectionUtils.isEmpty(userInfo.iconUrl_100_100) ?
-                            CollectionUtils.isEmpty(userInfo.iconUrl) ?
-                                    CollectionUtils.isEmpty(userInfo.iconUrl_144_144) ?
-                                            CollectionUtils.isEmpty(userInfo.iconUrl_640_640) ?
-                                                    ""
-                                                    : userInfo.iconUrl_640_640
-                                            : userInfo.iconUrl_144_144
-                                    : userInfo.iconUrl
-                            : userInfo.iconUrl_100_100,
-                    userInfo.iconIndex,
-                    FaceHelper.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(),
-                    R.drawable.default_portrait);
         }
     }
 
@@ -441,13 +388,14 @@
 
     private void initGenderOptions() {
         genderOptions = new ArrayList<>(2);
-        // Both gender entries change userInfo and save right away, without waiting for a server
-        // reply or refreshing the label on screen.
+        // Both gender entries change userInfo, show the choice and save right away, without
+        // waiting for a server reply.
         genderOptions.add(new DialogItem(getString(R.string.str_gender_male), new DialogItem.DialogItemAction() {
             @Override
             public void onClick() {
                 Logger2.debug(this, "select male ", "");
                 userInfo.gender = UserInfo.Gender.Male;
+                updateGender(userInfo);
                 saveUserInfo();
             }
         }));
@@ -457,6 +405,7 @@
             public void onClick() {
                 Logger2.debug(this, "select female ", "");
                 userInfo.gender = UserInfo.Gender.Female;
+                updateGender(userInfo);
                 saveUserInfo();
             }
         }));
@@ -464,6 +413,54 @@
 
     private void saveUserInfo() {
         CoreManager.getUserCore().requestEditUser(userInfo);
+    }
+
+    /**
+     * Fills every row from the given record, so that a cached record and freshly requested details
+     * look the same on screen.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        // Picks the first non-empty icon URL in the order 100x100, plain, 144x144, 640x640,
+        // else "".
+        String url = userInfo.iconUrl_100_100;
+        if (CollectionUtils.isEmpty(url)) {
+            url = userInfo.iconUrl;
+        }
+        if (CollectionUtils.isEmpty(url)) {
+            url = userInfo.iconUrl_144_144;
+        }
+        if (CollectionUtils.isEmpty(url)) {
+            url = userInfo.iconUrl_640_640;
+        }
+        if (CollectionUtils.isEmpty(url)) {
+            url = "";
+        }
+        Logger2.info("personalInfo", "url :%s", url);
+        FaceHelper.loadFace(url, userInfo.iconIndex, FaceHelper.FaceType.FriendFace, avatarView, ImageOptions.defaultOptions(), R.drawable.default_portrait);
+
+        nickText.setText(userInfo.nickName);
+        updateGender(userInfo);
+        updateBirthday(userInfo);
+        updateSignature(userInfo);
+    }
+
+    private void updateBirthday(UserInfo userInfo) {
+        // Shows the stored yyyyMMdd number as it is, e.g. 19950307. An unset birthday is taken to
+        // be 0 and leaves the row blank.
+        ageText.setText(userInfo.birthday > 0 ? userInfo.birthday + "" : "");
+    }
+
+    private void updateSignature(UserInfo userInfo) {
+        // An empty signature shows a grey hint instead of text. A real signature switches to the
+        // primary text colour.
+        if (TextUtils.isEmpty(userInfo.signature)) {
+            signatureText.setText("");
+            signatureText.setHint("留下点什么吧~");
+            signatureText.setHintTextColor(getResources().getColor(R.color.color_cccccc));
+        } else {
+            signatureText.setText(userInfo.signature);
+            signatureText.setTextColor(getResources().getColor(R.color.primary_tv_color));
+        }
     }
 
     private void updateGender(UserInfo userInfo) {
@@ -491,8 +488,8 @@
             public void onTimeSelect(Date date) {
                 // the birthday is kept as the number yyyyMMdd
                 userInfo.birthday = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
-                // The whole user record is sent with the new birthday. The age label on screen is
-                // not updated here.
+                updateBirthday(userInfo);
+                // The whole user record is sent with the new birthday.
                 saveUserInfo();
             }
         });
